The multipart reader throttles its intermediate progress reports to one every 16 ms, and that figure is hard-wired into the reader. A caller that wants a report after every read (for example, a test that counts reports) has no way to get one. Neither does a caller that wants a slower refresh, or no intermediate reports at all. The interval should be choosable when the reader is created and adjustable afterwards. Callers that pass nothing should see exactly today's behaviour. The final report for each part must always be sent, whatever interval is chosen.

Today the progress method b returns early when `headers` or `listener` is null. Otherwise it reads the clock and drops the report when `currentTimeMillis - this.c <= 16 && !done`. Any report that survives stores the time in `c` and calls `listener.a` with the loaded count and the Content-Length total. The 16 is a literal inside the condition. Nothing in the constructor or the fields lets a caller influence it, so every reader built with `new q(source, boundary)` behaves identically.

That single value is a reasonable default for something that probably drives an on-screen progress bar. It is awkward for everyone else. A test that feeds several small chunks in quick succession and wants to observe each intermediate report cannot do so, because reads within the same 16 ms collapse into one report. A consumer that only cares about completion still pays for a listener call roughly sixty times a second on a long part. A slow consumer that would like one report every few hundred milliseconds cannot ask for it.

So I want the interval to become a property of the reader. I will keep one constant holding today's 16 as the default. A new field will hold the interval actually in use. A second constructor will take the interval, and the existing two-argument constructor will delegate to it with the default. A getter and a setter will let a caller read the value and change it on an existing reader. The two-argument constructor stays, so every current way of creating the reader keeps compiling and keeps the 16 ms behaviour.

I also want the value to express the two extremes I named, not just other positive numbers. Zero should mean no throttling: every intermediate report goes through. This needs care. With the present `<=` comparison, an interval of 0 would still drop a second report landing in the same millisecond, since `0 <= 0` holds. So zero gets its own case that skips the elapsed-time check entirely. A negative interval should mean intermediate reports are off, leaving only the one with `done` set. That gives the whole range of longs a meaning, so neither the constructor nor the setter needs to reject anything.

Inside b, I restructure the early return around `done`. When `done` is false and the interval is negative, the method returns at once. When the interval is positive, it keeps the existing comparison with the literal replaced by the field: a report is dropped if the elapsed time is at most the interval. When `done` is true, none of this applies and the report goes out as before. It updates `c` and passes the same loaded and total values. I keep `<=` rather than switching to `<`, because with the default of 16 the results must match today's exactly.

Some numbers to pin this down. Suppose a reader is created with the two-argument constructor, and two intermediate reports arrive at clock values 1000 and 1010. Today the first passes, because `c` starts at 0 and 1000 is well over 16. The second is dropped, because 10 is at most 16. Under the new lines the interval is 16, so the first passes and the second is dropped, exactly as now. A report at 1017 would pass in both versions, since 17 exceeds 16.

With an interval of 100, the same pattern gives different results. Reports at 1000, 1050 and 1101 yield: the first passes (`c` is 0), the second is dropped (50 is at most 100), and the third passes (101 exceeds 100). With an interval of 0, all three pass. With −1, none of them reach the listener. When the part's boundary turns up, the call with `done` set still delivers the final report carrying the full size.

In d, the intermediate report sits in the `else` branch taken once `headers` is known and no boundary has been found yet. That branch computes `content.size() - headersLength` and calls b with `done` false. When intermediate reports are disabled, this call can only ever return early. So I guard the branch with the interval being non-negative. This is mainly for clarity: the reader of d sees directly that nothing is reported mid-part in that mode. It does not change what the listener receives. The header-parsing branch above it is untouched, because headers still have to be parsed for the final report and for headersLength.

Near the final report in d, where b is called with `done` true after a part is cut out, I add a short comment. It says this report is sent whatever the interval is. Someone setting a negative interval will probably look there to confirm that completion is still signalled.

The comments must stay honest. The class header says b reports progress against Content-Length. It will now mention that intermediate reports are limited to one per configurable interval, defaulting to 16 ms. The comment above b, "Reports progress at most every 16 ms", becomes false and changes to refer to the progress interval. The inline comment inside b, about reports within 16 ms being dropped, is replaced by comments describing the negative, zero and positive cases. The field comment on `c` says starting at 0 means the first report is never throttled. That still holds for any positive interval, and it is moot for zero or negative ones, so I leave it alone.

On the setter: it is a plain assignment, and b reads the field fresh on each call. A change therefore takes effect from the next report, including in the middle of a part. I do not add synchronisation. The reader is used from whatever thread drives d, and `c` itself is already an unsynchronised field, so matching that is consistent with the file. Callers will most likely set the interval before calling d anyway. The field is private with accessors. The existing public one-letter fields are left exactly as they are, because other code may rely on them.

I considered, and rejected, an approach that changes d more deeply, for instance skipping the header parse when reporting is disabled. Headers are needed for the final report and for the `headersLength` subtraction, so skipping the parse would change the values the listener gets at the end of each part. I also avoided making the interval part of the listener interface. That would break every existing implementation of `a`, while a constructor argument with a default keeps them intact.

A test should cover several cases. A reader built without an interval must drop a second intermediate report within 16 ms, as today. A zero interval must deliver every intermediate report, even in the same millisecond. A negative interval must deliver only the final report per part, with loaded equal to the body size and total taken from Content-Length. The default constructor and an explicit 16 must produce the same sequence. Changing the interval with the setter between two calls to d on different sources should affect the second pass only.

@@ -3,8 +3,10 @@
  * d pulls data in 4096-byte reads into one growing buffer and searches it for the next boundary.
  * Each complete part goes to a, which splits it at the first blank line into a header map built by
  * c and a body. While a part is still arriving, its headers are parsed once complete so b can
- * report progress against the part's Content-Length. The field c keeps the time of the last
- * progress report across all parts read by one instance.
+ * report progress against the part's Content-Length. Intermediate reports are limited to one per
+ * progress interval, 16 ms unless the caller chooses another; the final report of a part is always
+ * sent. The field c keeps the time of the last progress report across all parts read by one
+ * instance.
  */
 package com.facebook.react.devsupport;
 
@@ -16,12 +18,22 @@
 import okio.ByteString;
 
 public class q {
+    /**
+     * Progress interval used when none is given: intermediate reports at most every 16 ms.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 16;
+
     public final String b;
     /**
      * Millis of the last progress report; starting at 0 means the first report is never throttled.
      */
     public long c;
     public final okio.BufferedSource a;
+    /**
+     * Minimum gap in millis between intermediate progress reports. Zero reports after every read;
+     * a negative value sends only the final report of each part.
+     */
+    private long progressIntervalMs;
 
     public interface a {
         void b(Map<String, String> headers, Buffer body, boolean isLastPart) throws IOException;
@@ -30,8 +42,22 @@
     }
 
     public q(okio.BufferedSource source, String boundary) {
+        this(source, boundary, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public q(okio.BufferedSource source, String boundary, long progressIntervalMs) {
         this.a = source;
         this.b = boundary;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    public long getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
+    // Takes effect from the next progress report, even in the middle of a part
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     // Splits one part into its headers and body and hands both to the listener
@@ -51,16 +77,23 @@
         listener.b(c(headers), body, isLastPart);
     }
 
-    // Reports progress at most every 16 ms, except for a finished part
+    // Reports progress at most once per progress interval, except for a finished part
     public final void b(Map<String, String> headers, long loaded, boolean done, a listener) throws IOException {
         if (headers == null || listener == null) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports within 16 ms of the previous one are dropped unless done is set, so the final
-        // report for a part is never throttled.
-        if (currentTimeMillis - this.c <= 16 && !done) {
-            return;
+        // Only reports without done are throttled, so the final report for a part is never
+        // dropped.
+        if (!done) {
+            // A negative interval drops every intermediate report; zero lets each one through.
+            if (this.progressIntervalMs < 0) {
+                return;
+            }
+            // Otherwise reports within the interval of the previous one are dropped.
+            if (this.progressIntervalMs > 0 && currentTimeMillis - this.c <= this.progressIntervalMs) {
+                return;
+            }
         }
         this.c = currentTimeMillis;
         // A missing Content-Length gives a total of 0; a non-numeric one throws
@@ -118,7 +151,8 @@
                         headersLength = headerBuffer.size() + headersDelimiter.size();
                         headers = c(headerBuffer);
                     }
-                } else {
+                } else if (this.progressIntervalMs >= 0) {
+                    // Intermediate reports are not attempted at all when they are turned off.
                     b(headers, content.size() - headersLength, false, listener);
                 }
                 // A read returning 0 or -1 ends the stream before the closing boundary.
@@ -134,6 +168,7 @@
                 Buffer chunk = new Buffer();
                 content.skip(chunkStart);
                 content.read(chunk, chunkLength);
+                // The final report for the part goes out whatever the progress interval is.
                 b(headers, chunk.size() - headersLength, true, listener);
                 a(chunk, isCloseDelimiter, listener);
                 headersLength = 0;
